In the rule serializer, each value type writes the "data" key into the output by itself, so the key name and the way it is written are repeated in every case of the switch. The key should be named in one place, with choosing the value separate from assembling the condition object. The JSON produced and the exceptions thrown must stay exactly as they are.

When a rule has a condition, the present code switches on getValueType() and has five branches, and each one ends by writing a property called "data" on jPlaceObject. Three go through addProperty and two through add, but all do the same job: they work out a value and store it under the same key. The only real difference between them is the conversion, and it is buried under the repeated target and key. If one branch misspells the key, that value type alone would go out wrong, and nothing in the structure prevents it.

I want the switch to answer one question, namely which JSON element represents this rule's value, and the caller to store the answer once. So I move the switch into a private static method, toDataElement, that returns a JsonElement, and leave a single add("data", ...) call where the switch stood. Declaring a local variable and assigning it in each case would also name the key once, but it would keep the break statements and leave the long switch in the middle of the object assembly. Folding the two JSON cases into one is tempting too, but their casts differ: a JsonArray held by a JSONOBJECT rule fails with ClassCastException today, and a shared cast to JsonElement would let it through. I keep both casts.

The subtle point is null. addProperty accepts a null String and stores a JSON null, whereas constructing a JsonPrimitive from a null String throws. The default branch therefore has to return JsonNull.INSTANCE explicitly when getValue() is null. The integer and boolean branches need no such care, because parseInt rejects null with NumberFormatException before any element is built and parseBoolean turns null into false. A null getValueObj() passes either cast and reaches add as null, which Gson stores as a JSON null, just as it does now.

Take an INTEGER rule whose value is "5". Today parseInt gives 5 and addProperty wraps it as a number, so the object holds "data":5; afterwards the method returns a JsonPrimitive around the same 5 and the object again holds "data":5. A rule that falls to the default case with a null value gives a null "data" member both before and after, where a careless version of this refactoring would throw a NullPointerException instead.

A test should pin one rule per branch and compare the resulting member: a number for INTEGER, a boolean for BOOL, the very object or array passed in for the two JSON types, and a string for the default case. It should also cover the null value in the default case and the mismatched cast for JSONOBJECT, since those are the two behaviours this restructuring could most easily lose. The comment above the switch still describes the conversions and their exceptions correctly, so it can stay at the call.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.zalbezo.salesmate.webservices.ApiGson;
@@ -50,28 +52,27 @@
             // as a string. parseInt throws NumberFormatException on non-integer text, parseBoolean
             // yields false for anything but "true" in any case, and the two JSON cases throw
             // ClassCastException if valueObj is not of the matching kind.
-            switch (src.getValueType()) {
-
-                case INTEGER:
-                    jPlaceObject.addProperty("data", Integer.parseInt(src.getValue()));
-                    break;
-                case BOOL:
-                    jPlaceObject.addProperty("data", Boolean.parseBoolean(src.getValue()));
-                    break;
-                case JSONOBJECT:
-
-                    jPlaceObject.add("data", (JsonObject) src.getValueObj());
-                    break;
-                case JSONARRAY:
-                    jPlaceObject.add("data", (JsonArray) src.getValueObj());
-                    break;
-                default:
-                    jPlaceObject.addProperty("data", src.getValue());
-                    break;
-            }
+            jPlaceObject.add("data", toDataElement(src));
         } else {
             jPlaceObject.add("group", g.toJsonTree(src.getGroup()));
         }
         return jPlaceObject;
     }
+
+    private static JsonElement toDataElement(Rule src) {
+        switch (src.getValueType()) {
+            case INTEGER:
+                return new JsonPrimitive(Integer.parseInt(src.getValue()));
+            case BOOL:
+                return new JsonPrimitive(Boolean.parseBoolean(src.getValue()));
+            case JSONOBJECT:
+                return (JsonObject) src.getValueObj();
+            case JSONARRAY:
+                return (JsonArray) src.getValueObj();
+            default:
+                // JsonPrimitive rejects null, so a missing value is written as a JSON null.
+                String value = src.getValue();
+                return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+        }
+    }
 }
